The registration form is hard to follow where it decides whether the next button may proceed. The input checks are nested several levels deep, steer two flags and repeat the toast call for every failure. The button and checkbox styling is written out four times, once per platform level and checkbox state. Adding or reordering a rule is therefore error-prone. Please simplify both so that each rule and each styling choice is stated once. Users must notice nothing: same checks in the same order, same messages, same button and checkbox appearance, same log lines.

I start with the next button branch of the click handler. After trimming the three fields it sets checkSuccess to true and enters a chain that tests the email for emptiness, the password for emptiness, the email format, the length of each email part, the password length, the password characters and finally the repeat. Each failing test has to clear checkSuccess and also show its own toast. Only when the flag survives does registration begin.

The rules themselves are simple, and the shape is what hurts. The email part length is computed through a second flag, overFlag, which starts false and means that the length is acceptable when it is true, so its name reads backwards. The password checks sit inside the else of that flag, inside the format match, inside the else of the two emptiness tests. The indentation has already slipped there, which makes it harder still to tell which brace closes what.

The practical risk is that a failure needs two coordinated statements. If someone adds a rule with a toast but forgets to clear checkSuccess, the user sees an error while the request goes out anyway. Nothing in the present code gets this wrong, but the structure invites it. The message for a bad email format is also repeated, once for a failed match and once for an overlong part.

The method that styles the next button has a similar problem in another form. It branches on whether the SDK is at least 16 and then on copyrightChecked, and all four arms set a button background, a clickable state and a checkbox background. The two platform arms differ only in calling setBackground or setBackgroundDrawable. A change to one drawable has to be made twice, and missing one shows up only on some devices.

For validation I want one function that takes the three trimmed strings and returns the string resource of the first failed check, or 0 when everything passes. Each rule becomes a guard with an early return, so the order of the guards is the order of the rules. The click handler then shows one toast if the result is not 0 and otherwise begins registration. A single value now decides both the message and whether to proceed, so the two cannot disagree.

Zero is a safe marker because Android never assigns 0 to a real resource. I considered throwing an exception that carries the message, but a wrong password length is an ordinary outcome of a form. Returning a boolean and toasting inside the checks would keep the repeated toast calls. An enum of failures would add a mapping back to string resources that nobody needs.

The length rule for the two email parts deserves its own small predicate, because it splits the string and logs. It must run only after the format matches, as it does now, or the sp.length debug line would appear for malformed input too. Putting it on the right of the or, after the negated pattern match, guarantees that through short-circuiting. Both outcomes then share the one return of your_email_format_is_wrong.

There is an odd branch in that rule: when the split does not give exactly two parts, the code logs an error and lets the email through. The expression allows no at sign in either part, so a matching email always splits into two and the branch is in practice unreachable. I keep it with the same message and the same result, because deciding to drop it is a separate question from tidying the structure.

The expression is compiled on every tap that gets past the emptiness tests. Giving it a name as a static Pattern takes a long, dense literal out of the flow and lets the guard say what it tests. Pattern is immutable and safe to share. The expression stays character for character the same, since any alteration would change which emails are accepted. Matcher is then no longer needed as a declared type, so its import goes.

For styling, setBackgroundResource exists at every API level and does the platform choice itself, so the SDK test in this method has no remaining job. With it, copyrightChecked picks each drawable once and is passed directly to setClickable. A small wrapper around the two background setters would also remove duplication, but it would preserve a version check that the framework already makes unnecessary. The lint suppression on the method can go for the same reason.

One detail there needs care. The present lines load drawables through the activity's resources, while setBackgroundResource loads them through the view's context, which on newer platforms also applies the theme. These views probably come from the activity's own inflater, so the results should match unless one of the four drawables refers to theme attributes. That is worth a quick look at those resources. The call may also skip work when the same resource is already set, which suits repeated calls.

Two inputs show that validation keeps its results. Take an email that matches the format, with the local part rose and a domain of 19 characters. Today sp has length 2, sp[0] has 4 characters and passes, sp[1] exceeds 18, overFlag stays false and the format toast appears. With the guards, the pattern matches, the length predicate returns false and the same resource comes back. With a short valid domain, password abc12 and repeat abc123, the present code stops at the length test because 5 is below 6. The new code returns password_length_is_wrong at the same rule and never compares the repeat.

The checkbox click writes the flip as a conditional between false and true, and a plain negation says the same thing. I deliberately keep flipping the stored flag instead of reading the checkbox at that point. A listener can be invoked without the widget changing its own state, and the comment beside the line states that this flip is intended. Other classes of the program use the fragment's LOG and its hideSoftInput helper, and neither changes.

Tests should pin the order of the rules as well as the rules. Useful cases are both fields empty giving the email message, parts of exactly 18 and of 19 characters, passwords of 5, 6, 16 and 17 characters, a six-character password containing a hyphen, and a mismatched repeat. A fully valid set should give 0 and start registration without a toast. For the styling, checking both flag values on a device below API 16 and on a recent one covers what used to be four arms.

@@ -27,11 +27,13 @@
 import com.selrorix.homepage.FragmentNavigator;
 import com.selrorix.homepage.view.Titlebar;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterFragment extends SelrorixFragment implements OnClickListener, OnFocusChangeListener {
 	static Logger LOG = LoggerFactory.getLogger(RegisterFragment.class);
+	//邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 	private Titlebar titleBar;
 	/**
 	 * Built once per fragment instance with a reference to this fragment and set as the title
@@ -73,6 +75,45 @@
 		} catch (Exception e) {
 			LOG.warn(e);
 		}
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input may be sent. The
+	 * order of the checks decides which message the user sees.
+	 */
+	private static int findInputError(String email, String password, String passwordAgain) {
+		if ("".equals(email)) {
+			return R.string.email_cant_be_null;
+		}
+		if ("".equals(password)) {
+			return R.string.password_cant_be_null;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches() || !isEmailLengthAllowed(email)) {
+			return R.string.your_email_format_is_wrong;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return R.string.password_length_is_wrong;
+		}
+		// The password must be letters and digits only; String.matches tests the whole string.
+		if (!password.matches("[0-9a-zA-Z]*")) {
+			return R.string.password_contain_others;
+		}
+		if (!password.equals(passwordAgain)) {
+			return R.string.password_is_different;
+		}
+		return 0;
+	}
+
+	//邮箱@前后两部分长度都不能超过18
+	private static boolean isEmailLengthAllowed(String email) {
+		String[] sp = email.split(Pattern.quote("@"));
+		LOG.debug("sp.length = {}", sp.length);
+		if (sp.length != 2) {
+			// Any other split length is logged and let through.
+			LOG.error("how can this happen?");
+			return true;
+		}
+		return sp[0].length() <= 18 && sp[1].length() <= 18;
 	}
 
 	@Override
@@ -131,73 +172,11 @@
 					String userEmail = emailEditText.getText().toString().trim();
 					String userPassword = passwordEditText.getText().toString().trim();
 					String userPasswordAgain = passwordAgainEditText.getText().toString().trim();
-					boolean checkSuccess = true;
-
-					// 邮箱不为空判断
-					if ("".equals(userEmail)) {
-
-						// Checks run in order: empty email, empty password, email format, length
-						// of each email part, password length, characters, then the repeat; only
-						// the first failure is toasted.
-						checkSuccess = false;
-						IntentHelper.makeToast(getActivity(), R.string.email_cant_be_null).show();
-					} else if ("".equals(userPassword)) {
-						checkSuccess = false;
-						IntentHelper.makeToast(getActivity(), R.string.password_cant_be_null).show();
+					// Only the first failed check is toasted.
+					int inputError = findInputError(userEmail, userPassword, userPasswordAgain);
+					if (inputError != 0) {
+						IntentHelper.makeToast(getActivity(), inputError).show();
 					} else {
-						//邮箱格式抉择
-						String regEx = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-
-						Pattern pattern = Pattern.compile(regEx);
-						Matcher matcher = pattern.matcher(userEmail);
-						if (matcher.matches()) {
-							//邮箱@前后两部分长度都不能超过18
-							boolean overFlag = false;
-							String[] sp = userEmail.split(Pattern.quote("@"));
-							LOG.debug("sp.length = {}", sp.length);
-							if (sp.length == 2) {
-								if (sp[0].length() <= 18) {
-									if (sp[1].length() <= 18) {
-										overFlag = true;
-									}
-								}
-							} else {
-								LOG.error("how can this happen?");
-								// Any other split length is logged and let through.
-								overFlag = true;
-							}
-							if (!overFlag) {
-								IntentHelper.makeToast(getActivity(), R.string.your_email_format_is_wrong).show();
-								checkSuccess = false;
-
-							} else {
-
-						
-							//密码长度判断
-							if (userPassword.length() < 6 || userPassword.length() > 16) {
-								checkSuccess = false;
-								IntentHelper.makeToast(getActivity(), R.string.password_length_is_wrong).show();
-							} else {
-								// The password must be letters and digits only; String.matches
-								// tests the whole string.
-								String patternStr = "[0-9a-zA-Z]*";
-								if (!userPassword.matches(patternStr)) {
-									checkSuccess = false;
-									IntentHelper.makeToast(getActivity(), R.string.password_contain_others).show();
-								} else if (!userPassword.equals(userPasswordAgain)) {
-									//判断密码和重复密码是否相同
-									checkSuccess  = false;
-									IntentHelper.makeToast(getActivity(), R.string.password_is_different).show();
-								}
-							}
-						}
-						} else {
-							IntentHelper.makeToast(getActivity(), R.string.your_email_format_is_wrong).show();
-							checkSuccess = false;
-						}
-					}
-					// Reached with checkSuccess still true only when every check above passed.
-					if (checkSuccess) {
 						LOG.debug("register begin");
 						registerHelper.show();
 						// The timeout runnable is posted with a 10000 delay before the request is
@@ -223,7 +202,7 @@
 				case R.id.register_copyright_checkbox: {
 					// Flips the flag instead of reading the checkbox, then restyles the button to
 					// match.
-					copyrightChecked = copyrightChecked ? false : true;
+					copyrightChecked = !copyrightChecked;
 					updateNextButtonState();
 					break;
 				}
@@ -277,29 +256,12 @@
 		updateNextButtonState();
 	}
 
-	@SuppressLint("NewApi")
 	private void updateNextButtonState() {
-		if (Build.VERSION.SDK_INT >= 16) {
-			if (copyrightChecked) {
-				nextButton.setBackground(getActivity().getResources().getDrawable(R.drawable.login_button_selector));
-				nextButton.setClickable(true);
-				copyrightCheckBox.setBackground(getActivity().getResources().getDrawable(R.drawable.login_icon_clause_selected));
-			} else {
-				nextButton.setBackground(getActivity().getResources().getDrawable(R.drawable.register_button_cant_be_click));
-				nextButton.setClickable(false);
-				copyrightCheckBox.setBackground(getActivity().getResources().getDrawable(R.drawable.login_icon_clause_normal));
-			}
-		} else {
-			if (copyrightChecked) {
-				nextButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_button_selector));
-				nextButton.setClickable(true);
-				copyrightCheckBox.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_icon_clause_selected));
-			} else {
-				nextButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.register_button_cant_be_click));
-				nextButton.setClickable(false);
-				copyrightCheckBox.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_icon_clause_normal));
-			}
-		}
+		nextButton.setBackgroundResource(copyrightChecked
+				? R.drawable.login_button_selector : R.drawable.register_button_cant_be_click);
+		nextButton.setClickable(copyrightChecked);
+		copyrightCheckBox.setBackgroundResource(copyrightChecked
+				? R.drawable.login_icon_clause_selected : R.drawable.login_icon_clause_normal);
 	}
 
 }
